The button content selector accepts any integer for its kind and never complains. Values 0 to 9 pick their own buttons. Every other value, whether 10, 11, 42 or a negative number, falls into the same last branch and draws that button's label. A typo or an off-by-one in the code that builds these objects therefore shows a plausible but wrong button and gives no hint of the mistake. Only the eleven real kinds should be accepted. Anything else should fail right away with a message that names the bad value.

Today the constructor stores buttonKind exactly as it is given. Its own comment says so: there is no range check, 0 to 9 pick their own case, and any other value, negative ones included, goes to the default branch. In f the switch then handles 0 through 9 explicitly. The default branch calls h4.k_2.e with "$this$Button" and then either calls composer.R() or passes the last label to g0.x6.b. The file's header comment talks of eleven buttons. So ten explicit cases plus one catch-all is meant to cover exactly eleven kinds, and the catch-all quietly stands in for the eleventh.

The weakness is that the catch-all does two jobs at once. It renders kind 10, and it also absorbs every value that was never meant to exist. Take new ActionButtons(11). Today f renders the same label as new ActionButtons(10). new ActionButtons(-1) does the same. Neither gives any signal, so a caller that shifts its numbering or passes a stale constant gets a real-looking button with the wrong text. In a row of action buttons that is easy to miss and confusing to users.

What I want is a closed set of kinds. The values 0 through 10 are valid and nothing else is. A bad value should be rejected at the point where it enters, not at render time. The constructor is the natural place. buttonKind is a public final field, so once construction succeeds it cannot change, and one check there covers every later call to f.

I also considered checking inside f instead, at the top of the switch or in the default branch only. That would report the error much later, during composition, far from the code that chose the wrong number. It would also fire on every recomposition rather than once. Checking at construction is cheaper and points straight at the caller. I still want the switch to stop treating an unknown kind as a button, though. So the old default becomes an explicit case 10, and a new default branch throws IllegalStateException. Given the constructor check, that default should never run. It is there so the switch stays honest if the check is ever loosened, and Java needs every path of f to return or throw anyway.

I keep the two bounds as private constants, FIRST_BUTTON_KIND at 0 and LAST_BUTTON_KIND at 10. They sit next to the field, so the check and its message read clearly and the allowed range is stated once. They are private, so nothing outside the class depends on them. I am not adding a public helper for callers to test a kind first. Nobody needs to call it by name, and the exception message is enough for a caller to fix its input.

The constructor throws IllegalArgumentException, because the problem is the argument itself. The message names both bounds and the value it got. For new ActionButtons(11) the text is "buttonKind must be between 0 and 10, was 11", and for -1 it ends in "was -1". The comparison is buttonKind < FIRST_BUTTON_KIND || buttonKind > LAST_BUTTON_KIND. So 0 and 10 themselves are accepted, and -1 and 11 are the nearest values refused.

For valid kinds nothing changes. new ActionButtons(10) still reaches the same branch body as before. It still names the receiver "$this$Button", runs the same (flags & 0x11) == 16 && composer.D() test, and passes the same label to g0.x6.b with the same composer and the same trailing 6, 0, 131070. It still returns u3.m_2.a. Kinds 0 to 9 are untouched. Casting and unboxing still happen inside each branch in the same order. So a wrong scope type still throws ClassCastException, and null flags still throw NullPointerException, exactly as the comment on f describes.

The one difference a caller can see is deliberate. Constructing with a value outside 0 to 10 now throws, where before it produced an object that rendered the last label. Every caller that passes one of the eleven real kinds keeps working as before. I found no other code that builds this class by name, so probably no existing call site depends on the lenient behaviour. That still has to be checked wherever these objects are built dynamically, for example from an index into a list.

Several comments become false and need mending. The constructor's Javadoc currently promises there is no range check and that out-of-range values go to default. It now has to state the 0 to 10 range and the exception. The comment above the switch says "cases 4, 5, 7, 9 and the default" use "$this$Button". That becomes "4, 5, 7, 9 and 10". The comment over the old default says it is "also reached for buttonKind 10 or larger". That is now wrong on both counts and becomes a plain description of case 10. The header comment at the top of the file should mention that buttonKind is limited to 0 to 10 and checked when the object is built.

The Javadoc on f lists what each branch can throw. I add a sentence saying an out-of-range kind cannot reach f because the constructor refuses it, and that the switch would throw IllegalStateException rather than draw a button if one ever did. That keeps the documented exceptions of f complete.

Some edge cases are worth thinking through. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the comparison without any overflow, since nothing is added or subtracted. The value 10 sits right on the upper bound and must be accepted, because it is the eleventh button. Dropping it would remove a real kind. The bound is inclusive for that reason, and LAST_BUTTON_KIND is 10, not 11.

A test should pin the boundaries. Constructing with 0 and with 10 must succeed. Constructing with -1 and with 11 must throw IllegalArgumentException whose message contains the offending value. A rendering test for kind 10 should confirm it still reaches the same g0.x6.b call as before, since that branch moved from default to an explicit case. A test of the default branch itself is not possible through the constructor, which is exactly the intent.

This keeps the class's contract in one place and makes it match its own description of eleven buttons. The eleventh is now a named case instead of a catch-all, and misuse is reported where it happens rather than shown on screen as a believable wrong label.

@@ -1,6 +1,7 @@
 /*
- * Supplies the inner content of one of eleven buttons, picked by the final buttonKind value. f
- * takes a row scope, a composer and an Integer of flags. It hands the scope to h4.k_2.e with a
+ * Supplies the inner content of one of eleven buttons, picked by the final buttonKind value, which
+ * must lie between 0 and 10 and is checked when the object is built. f takes a row scope, a
+ * composer and an Integer of flags. It hands the scope to h4.k_2.e with a
  * receiver name, then tests the flags together with composer.D(). That test decides between
  * calling composer.R() and passing one fixed label to g0.x6.b along with the composer. The
  * branches differ only in that label and in the receiver name, and each one returns u3.m_2.a.
@@ -12,23 +13,34 @@
     // Selects which button label is rendered
     public final int buttonKind;
 
+    // Lowest and highest buttonKind values that name a button; together they cover eleven kinds
+    private static final int FIRST_BUTTON_KIND = 0;
+    private static final int LAST_BUTTON_KIND = 10;
+
     /**
-     * buttonKind is stored without a range check; 0 to 9 pick their own case, and any other value,
-     * negative ones included, goes to the default branch.
+     * buttonKind must lie between 0 and 10 inclusive; each of those values picks its own case. Any
+     * other value, negative ones included, throws IllegalArgumentException here instead of quietly
+     * rendering the last button.
      */
     public ActionButtons(int buttonKind) {
+        if (buttonKind < FIRST_BUTTON_KIND || buttonKind > LAST_BUTTON_KIND) {
+            throw new IllegalArgumentException("buttonKind must be between " + FIRST_BUTTON_KIND + " and "
+                    + LAST_BUTTON_KIND + ", was " + buttonKind);
+        }
         this.buttonKind = buttonKind;
     }
 
     /**
      * Each branch casts the untyped arguments itself. A scope that is not s.r0_2 or a composer
      * that is not j0.p_2 throws ClassCastException, and a null flags value throws
-     * NullPointerException when it is unboxed to int.
+     * NullPointerException when it is unboxed to int. A buttonKind outside 0 to 10 cannot reach f,
+     * since the constructor rejects it; if one ever did, the switch throws IllegalStateException
+     * rather than drawing a button.
      */
     @Override
     public final Object f(final Object scope, final Object composerObj, final Object flagsObj) {
         // Cases 0, 1, 2, 3, 6 and 8 give h4.k_2.e the name $this$OutlinedButton; cases 4, 5, 7, 9
-        // and the default give it $this$Button.
+        // and 10 give it $this$Button.
         switch (buttonKind) {
             case 0: {
                 s.r0_2 rowScope = (s.r0_2) scope;
@@ -171,9 +183,9 @@
                 }
                 return u3.m_2.a;
             }
-            // Also reached for buttonKind 10 or larger; it uses the $this$Button receiver name
-            // like case 9 and differs from it only in its label.
-            default: {
+            // The last of the eleven buttons; it uses the $this$Button receiver name like case 9
+            // and differs from it only in its label.
+            case 10: {
                 s.r0_2 rowScope = (s.r0_2) scope;
                 j0.p_2 composer = (j0.p_2) composerObj;
                 int flags = (Integer) flagsObj;
@@ -185,6 +197,11 @@
                             null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return u3.m_2.a;
+            }
+            // buttonKind is checked in the constructor, so no other value should get here; failing
+            // keeps an unknown kind from silently drawing the last button's label.
+            default: {
+                throw new IllegalStateException("Unknown buttonKind " + buttonKind);
             }
         }
     }
